The FX rack dialog only lets you browse effects one category at a time. Someone who knows an effect but not its category has to open each category in turn until it turns up. When there is more than one category, offer a last category row labelled "All" that lists every effect, in category order, and picks the right one when clicked. The existing rows keep their positions. While browsing, the fx list should highlight only the effect in use: if the chosen category does not contain it, no row should stay selected.

The dialog fills its category list with one row per entry in `items`, and every later step treats the category row as a position in that list. `dataChanged` builds the fx rows from `popup.items.get(categoryIndex).items`, and `onClick` goes back through `items.get(categoryIndex.getValue())` to turn the clicked row into a port. No row stands for more than one group, so finding an effect by name means visiting the groups one after another.

I want one extra category row covering all groups. The rows shown and the port a click resolves to have to come from the same list, otherwise a click would write the wrong index to `listener`. So I put the step from category row to ports in one small helper and use it in both `dataChanged` and `onClick`. For a row below `items.size()` it returns that group's own list, exactly what is read today. For the row after the last group it joins the groups' ports in order.

Another way would be to add a synthetic `KeyedGroup` to `items`. I don't like that: the list is handed in by the caller, so adding to it could change data the module holds, and any code that searches the groups for the current port would meet each port twice. Putting the new row first would suit some users, but it would shift every group by one against its category row. At the end, row n still means group n, and the starting category 0 is still the first group. With a single group the extra row would only repeat it, so it appears only when there are at least two. With none, the constructor already skips the first fill, and that stays so.

The highlight needs attention as well. After a category change, `dataChanged` looks for the port whose index equals the listener's value and sets `fxIndex` only when it finds one in the current category. When it finds none, `fxIndex` keeps the row from the previous category. That is already misleading, and a joined list makes it worse, because its row numbers can run well past the end of any single group. So I compute the row starting from -1 and always write it. -1 is the value `fxIndex` probably starts with, so the list should already cope with it. I still have to check that setting it from code does not fire the click listener, though the present code already sets `fxIndex` this way on a match.

Take two groups, the first with ports 0, 1 and 2, the second with ports 3 and 4, and a listener value of 4. Today there are two category rows. In the second, port 4 is row 1. Going to the first category finds no match, so `fxIndex` stays at 1 and points at port 1, which is not in use. With the new lines the same step sets `fxIndex` to -1.

In the same setup, category row 2 is the new one. It shows five fx rows and selects row 4. Clicking fx row 3 there resolves to port 3 through the joined list, and 3 goes to `listener` before the dialog closes. Going from there to the first category must clear the selection, since row 4 does not exist among three rows.

The width check around the reselection has to stay. `dataChanged` also runs from the constructor, when `listener` is probably not set yet, so the listener's value may only be read inside that branch. If a port belongs to two groups it will appear twice in the joined list, and the first occurrence gets the highlight. I accept that, as both rows write the same index. `InsertDevice` and `EffectNode` only construct and configure the selector, so nothing changes for them in code.

A test should pin down the category row count for zero, one and two groups, the order of the joined rows, and the index written by a click both in a plain category and under "All". On a dialog that has been laid out, it should also check that `fxIndex` follows the current value into the joined list and becomes -1 in a category without it.

@@ -36,6 +36,7 @@
 import lorviDex.lists.StringList;
 import lorviDex.data.DataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,7 +227,8 @@
 
 	/**
 	 * A popup with a category list and an fx list, where the fx list shows the ports of the
-	 * category in categoryIndex. Clicking an fx writes its port index to listener and closes the
+	 * category in categoryIndex. With more than one category, a last row "All" shows the ports of
+	 * every category. Clicking an fx writes its port index to listener and closes the
 	 * popup, so listener must be set before the popup is used.
 	 */
 	static final class FxRackDialog extends AbstractPopup implements DataListener, ClickListener {
@@ -260,6 +262,10 @@
 			addWidget(fxLabel);
 			for (KeyedGroup<ParameterInfo> group : items) {
 				categoryView.addValue(group.key);
+			}
+			if (items.size() > 1) {
+				// Comes last, so the rows before it keep the positions of their groups.
+				categoryView.addValue("All");
 			}
 			categoryView.setSelectionHandler(categoryIndex);
 			categoryIndex.addListener(this);
@@ -294,12 +300,26 @@
 
 		@Override
 		public final void onClick(int action) {
-			// action is the row's position in the fx list, looked up among the current category's
-			// ports.
-			final KeyedGroup<ParameterInfo> container = items.get(categoryIndex.getValue());
-			final ParameterInfo info = container.items.get(action);
+			// action is the row's position in the fx list, looked up among the ports shown for the
+			// current category row.
+			final ParameterInfo info = portsAt(categoryIndex.getValue()).get(action);
 			listener.setValue(info.index, this);
 			close();
+		}
+
+		/**
+		 * The ports shown for a row of the category list. The row after the last group stands for
+		 * all groups, joined in their order.
+		 */
+		private List<ParameterInfo> portsAt(int category) {
+			if (category < items.size()) {
+				return items.get(category).items;
+			}
+			final List<ParameterInfo> all = new ArrayList<>();
+			for (KeyedGroup<ParameterInfo> group : items) {
+				all.addAll(group.items);
+			}
+			return all;
 		}
 
 		@Override
@@ -312,27 +332,24 @@
 				item.dispose();
 			}
 			popup.fxView.removeAllItems();
-			for (final ParameterInfo info : popup.items.get(categoryIndex).items) {
+			final List<ParameterInfo> ports = popup.portsAt(categoryIndex);
+			for (final ParameterInfo info : ports) {
 				popup.fxView.addItem(new FxRackItemView(popup.game, info));
 			}
 			// Only once the list has been laid out (width not zero) do the new items get its
 			// bounds, and the row holding the listener's value is reselected if it lies in the
-			// shown category.
+			// shown category; if it does not, no row is selected.
 			if (popup.fxView.width != 0f) {
 				popup.fxView.setBounds(popup.fxView.x, popup.fxView.y, popup.fxView.width, popup.fxView.height);
-				final int c = popup.categoryIndex.getValue();
-				final int i = popup.listener.getValue();
-				for (int idx = 0; idx < popup.items.size(); idx++) {
-					final KeyedGroup<ParameterInfo> container = popup.items.get(idx);
-					final List<ParameterInfo> ports = container.items;
-					for (int j = 0; j < ports.size(); j++) {
-						final ParameterInfo info = ports.get(j);
-						if (info.index == i && idx == c) {
-							popup.fxIndex.setValue(j, null);
-							return;
-						}
+				final int current = popup.listener.getValue();
+				int row = -1;
+				for (int j = 0; j < ports.size(); j++) {
+					if (ports.get(j).index == current) {
+						row = j;
+						break;
 					}
 				}
+				popup.fxIndex.setValue(row, null);
 			}
 		}
 	}
